The centered title and subtitle component always renders both texts. A screen that only needs the heading has no way to leave out the second line: the subtitle string is worked out on every render and placed under the title with its own spacing. Let whoever sets up the component ask for the title alone. In that case the subtitle should take no space, and its string should not be computed at all. The choice must be optional, and a component that does not ask for it must render exactly as it does today.

The component has two inputs today, a session and a color scheme, and neither has any say in which texts get rendered. The render method opens section -1073158116, runs the SwitchFunction keyed 37 to get the subtitle, and later appends a BODY_2 text in SECONDARY color to the children. There is no branch around any of this, so every instance ends up with two texts. A screen that wants only the heading has to use something else or accept a line it does not need.

I want a public boolean field next to the existing two, since that is how this class already takes its inputs. I phrase it negatively, as hideSubtitle, so that the language default of false means the present behaviour. A positively phrased field would need an initializer of true, and any code that fills or resets fields without running that initializer would quietly lose the subtitle. With the negative form, code that has never heard of the field gets both texts.

The other route would be to drop the subtitle whenever its string comes back empty or null. I decide against it for two reasons. It changes the output for existing users who never asked for anything, and it still pays for computing the string before finding out that it is unwanted. It also makes the layout depend on text content, when the need here is a decision by the screen. An explicit input is clearer and leaves the default path alone.

The flag has to act in two places. The first is the computation: the section start, the try block and the catch that ends the section all move under the condition together. Guarding only the executeForString call would open section -1073158116 with nothing to do in it. Keeping begin and the failure handling in the same branch means a hidden subtitle touches no section, while a shown one that throws still ends its section and rethrows as it does now. These lines call endSection only on the failure path, and I keep that as it stands, because how a section is closed after success is a separate question.

The second place is where the subtitle component is built. The spacing box belongs to the subtitle alone, since the title passes null in the same argument position. Putting the style, color, spacing and the add call under the condition therefore removes the gap along with the text, and no stray space is left under the title. The padding box and the ComponentResult call need no attention: the result simply receives a list with one child where it otherwise gets two.

For the second condition I test the flag again and do not test subtitle for null. The variable now has to start as null so that it is assigned on every path, which makes a null check tempting. But if executeForString ever returns null for a shown subtitle, the present code still builds a text component from it, and a null check would silently change that. Testing the flag keeps the two cases apart.

Two examples make the effect concrete. With the field left alone, both versions open section -1073158116, run key 37 and return two children, the second in BODY_2 with tiny spacing above it. With the field set to true, which the present class cannot express, the new lines never open that section, never create the SwitchFunction keyed 37, and return a list holding only the title. The header comment says that both strings are computed first, so it needs a sentence covering the title-only case.

A test should pin down the default first: two children, title before subtitle. Then, with the flag set, it should check for one child and for no section begun with -1073158116. A third case, where computing a shown subtitle throws, should see the section ended and the same exception come out. One thing still has to be checked: if the base class compares inputs to decide whether to render again, the new field probably needs to take part in that comparison.

@@ -2,7 +2,8 @@
  * Renders a centered title and subtitle stacked in a horizontally padded box. Both strings are
  * computed first, each inside its own context section by running a SwitchFunction through
  * executeForString, and only then are the two text components built; the subtitle sits below the
- * title with tiny spacing above it.
+ * title with tiny spacing above it. When hideSubtitle is set, the subtitle is neither computed nor
+ * built, and the title is the only child.
  */
 package app.messaging;
 
@@ -17,6 +18,11 @@
 public final class TitleSubtitleComponent6 extends BaseComponent {
     public FbUserSession session;
     public MigColorScheme colorScheme;
+    /**
+     * Set to true to render the title alone. The subtitle string is then not computed and no space
+     * is kept for it. The default, false, renders both texts.
+     */
+    public boolean hideSubtitle;
 
     @Override // app.messaging.BaseComponent
     public Component2 render(ComponentContext3 context) {
@@ -35,14 +41,16 @@
             context.endSection();
             throw t;
         }
-        context.beginSection(-1073158116, 0);
-        String subtitle;
-        try {
-            Object[] args = new Object[0];
-            subtitle = MessagingUiHelpers.executeForString(context, new SwitchFunction(context, 37), args);
-        } catch (Throwable t) {
-            context.endSection();
-            throw t;
+        String subtitle = null;
+        if (!this.hideSubtitle) {
+            context.beginSection(-1073158116, 0);
+            try {
+                Object[] args = new Object[0];
+                subtitle = MessagingUiHelpers.executeForString(context, new SwitchFunction(context, 37), args);
+            } catch (Throwable t) {
+                context.endSection();
+                throw t;
+            }
         }
         ComponentBoxCompanion empty = ComponentBox.EMPTY;
         ComponentBox padding = BoxUtils.paddingHorizontal(empty, Dimension2.of(Clock4.getMinSpacing()));
@@ -59,11 +67,15 @@
         // positions, and long text is truncated at the end.
         children.add(new TextComponent5(alignment, truncateAt, spanProvider, null, null, textAlignment, verticalAlignment, titleColor, null, titleStyle, scheme, null, null, title, null, title,
                 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
-        TextStyle2 subtitleStyle = TextStyle2.BODY_2;
-        TextColor subtitleColor = TextColor.SECONDARY;
-        ComponentBox spacing = SpacingFactory.withSpacing(empty, Clock4.getTinySpacing());
-        children.add(new TextComponent5(alignment, truncateAt, spanProvider, null, spacing, textAlignment, verticalAlignment, subtitleColor, null, subtitleStyle, scheme, null, null, subtitle, null, subtitle,
-                1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+        // Checks the flag rather than the string, so a shown subtitle is always added. The spacing
+        // belongs to the subtitle and goes away with it.
+        if (!this.hideSubtitle) {
+            TextStyle2 subtitleStyle = TextStyle2.BODY_2;
+            TextColor subtitleColor = TextColor.SECONDARY;
+            ComponentBox spacing = SpacingFactory.withSpacing(empty, Clock4.getTinySpacing());
+            children.add(new TextComponent5(alignment, truncateAt, spanProvider, null, spacing, textAlignment, verticalAlignment, subtitleColor, null, subtitleStyle, scheme, null, null, subtitle, null, subtitle,
+                    1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+        }
         return new ComponentResult(padding, null, null, null, null, null, null, null, children, false);
     }
 }
